AirPlay search takes for granted that the device has a working Wi-Fi connection. On a device without a Wi-Fi service the background search thread throws a NullPointerException that nothing catches. With Wi-Fi switched off or no network joined, it still takes a multicast lock and starts mDNS on whatever interface JmDNS picks, so it can never find anything. If replacing the previous discovery instance fails, the manager also keeps pointing at a closed instance, and later service-info requests go to it. Search should quietly do nothing when there is no usable Wi-Fi network, browse on the Wi-Fi network when there is one, and never be left holding a closed instance.

Today the background thread in search starts by asking the context for the Wi-Fi service inside the synchronized block. It casts the result to WifiManager and, if no multicast lock is held yet, calls createMulticastLock on it. Nothing checks the returned manager. On hardware without Wi-Fi, getSystemService can return null, and the createMulticastLock call then throws on a bare Thread with no handler around it. On Android an uncaught exception on any thread takes the process down. That is the sharpest edge, and it sits entirely in this file.

The softer edge is Wi-Fi being disabled or not yet associated. The code does not look at either state. It acquires the multicast lock, which only matters for Wi-Fi traffic, and then calls JmDNS.create() with no argument, leaving the choice of interface to the library. With no Wi-Fi link that choice is probably loopback or a mobile interface, and neither carries AirPlay announcements. The caller's listener then never fires, and the device holds the lock until shutdown for no benefit. The caller is the device manager, which wires serviceResolved and similar callbacks into its own lists. It cannot tell that kind of dead search apart from an empty network anyway, so an early return costs it nothing it has today.

The third weakness is in the replacement step. The try block closes the earlier mJmDNS and then assigns the result of JmDNS.create(). If close throws, or if create throws, the shared catch prints the trace and the field keeps the old, now closed instance. requestServiceInfo only checks for null, so every later call the device manager makes with a 60000 ms timeout goes to a dead JmDNS. The header comment promises that requestServiceInfo "does nothing until a search has created it", and it should also hold after a failed creation.

My approach is to work out a usable Wi-Fi address before touching any state, in a small private static helper that takes the WifiManager. It returns null when the manager is null, when isWifiEnabled() is false, when getConnectionInfo() gives null, or when the reported IP address is 0, which is what WifiInfo reports while no network is joined. Otherwise it builds an InetAddress from the four octets. WifiInfo stores the first octet in the lowest byte, so the bytes are taken from the low end upward. InetAddress.getByAddress cannot really fail for a four-byte array, but it declares UnknownHostException, so the helper catches it and returns null. That needs imports for WifiInfo, InetAddress and UnknownHostException.

Take a network address of 192.168.1.20. WifiInfo reports it as 0x1401A8C0, which is 335653056. The helper's bytes come out as 192, 168, 1, 20, and JmDNS is created on that address. Under the present code the same device would have called JmDNS.create() and let the library pick. With Wi-Fi on but not associated, getIpAddress() returns 0. Today that path still acquires the lock and creates an instance. With the new lines, run() returns before the synchronized block, with no lock taken and no instance created.

Once there is an address, passing it to JmDNS.create(InetAddress) is the obvious use. The check already proves which interface the search is meant for, and binding there stops the library from choosing a different one on devices that also have mobile data. I considered doing only the null and enabled checks and keeping the no-argument create. That would still leave searches bound to the wrong interface on a joined network, and the address is already in hand.

When there is no usable network, run() leaves the earlier JmDNS instance and the multicast lock alone. I prefer that to closing them there. Tearing down belongs to shutdown, which the device manager already calls. An early return that also closed things would turn a failed search into a second shutdown path that races the first one outside mLock. The Wi-Fi lookup also moves out of the synchronized block, since it has no need to be serialised. The block still guards only the multicast lock, as before.

For the replacement step I copy the earlier instance to a local and clear mJmDNS before closing it. The close gets its own try and catch for IOException, in the file's printStackTrace style. A failing close then no longer stops the new instance from being created. If create itself throws, the field stays null, and requestServiceInfo goes back to doing nothing instead of talking to a closed object. The comment above that block explains the earlier-instance close and the shutdown race, and it needs rewording to match. The race sentence stays true, because the assignment is still outside the lock.

The header comment also has to change. It currently says search unconditionally takes the lock and replaces the instance. It should say that this happens only when Wi-Fi is on and a network is joined, that the new instance is bound to the Wi-Fi address, and that without such a network search returns and leaves things as they are. The note on requestServiceInfo can stay as it is.

A test should cover four cases. A context whose getSystemService returns null must not throw, and the manager must stay without a lock or instance. A manager reporting Wi-Fi disabled, or an IP of 0, must lead to no createMulticastLock call. An IP of 335653056 must produce an instance bound to 192.168.1.20. Finally, a JmDNS close that throws must still let the new instance come up, and a create that throws must leave requestServiceInfo as a no-op.

@@ -1,7 +1,9 @@
 /*
  * Runs mDNS discovery of the "_airplay._tcp.local." service type through one shared instance.
- * search works on a background thread: it takes a Wi-Fi multicast lock once, under mLock, then
- * replaces any earlier JmDNS instance with a new one carrying the caller's listener.
+ * search works on a background thread: when Wi-Fi is on and a network is joined it takes a
+ * Wi-Fi multicast lock once, under mLock, then replaces any earlier JmDNS instance with a new
+ * one bound to the Wi-Fi address and carrying the caller's listener. Without such a network it
+ * returns at once and leaves the lock and any earlier instance as they are.
  * requestServiceInfo asks that instance to resolve a named service, and does nothing until a
  * search has created it. shutdown releases the lock and closes the instance, so a later search
  * starts over.
@@ -12,9 +14,12 @@
 import javax.jmdns.ServiceListener;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class AirPlayManager {
 	private static final String SERVICE_TYPE = "_airplay._tcp.local.";
@@ -48,8 +53,15 @@
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
+				WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+				// No Wi-Fi service, Wi-Fi turned off or no network joined: there is nothing to
+				// browse on, so take no multicast lock and leave any earlier instance alone.
+				final InetAddress address = getWifiAddress(manager);
+				if(address == null) {
+					return;
+				}
+				
 				synchronized (mLock) {
-					WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		            if(mMulticastLock == null) {
 			            mMulticastLock = manager.createMulticastLock("AirPlay");
 			            // With reference counting on, this single acquire is balanced by the
@@ -62,18 +74,55 @@
 				
 				try {
 					// Assigned outside the lock, so shutdown racing a search may see null and
-					// leave this instance open. The instance of an earlier search is closed first,
-					// so its sockets, threads and listener do not live on.
+					// leave this instance open. The instance of an earlier search is dropped from
+					// the field and closed first, so its sockets, threads and listener do not live
+					// on, and a failing close or create never leaves a closed instance behind.
 					if(mJmDNS != null) {
-						mJmDNS.close();
+						JmDNS previous = mJmDNS;
+						mJmDNS = null;
+						try {
+							previous.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
-					mJmDNS = JmDNS.create();
+					mJmDNS = JmDNS.create(address);
 					mJmDNS.addServiceListener(SERVICE_TYPE, listener);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}).start();
+    }
+   
+    /**
+     * Returns the address on the joined Wi-Fi network, or null when there is no Wi-Fi service,
+     * Wi-Fi is disabled or no network has been joined yet.
+     */
+    private static InetAddress getWifiAddress(WifiManager manager) {
+    	if(manager == null || !manager.isWifiEnabled()) {
+    		return null;
+    	}
+    	WifiInfo info = manager.getConnectionInfo();
+    	if(info == null) {
+    		return null;
+    	}
+    	int ip = info.getIpAddress();
+    	if(ip == 0) {
+    		return null;
+    	}
+    	// WifiInfo reports the IPv4 address with its first octet in the lowest byte.
+    	byte[] bytes = new byte[] {
+    			(byte) (ip & 0xff),
+    			(byte) ((ip >> 8) & 0xff),
+    			(byte) ((ip >> 16) & 0xff),
+    			(byte) ((ip >> 24) & 0xff)
+    	};
+    	try {
+    		return InetAddress.getByAddress(bytes);
+    	} catch (UnknownHostException e) {
+    		return null;
+    	}
     }
    
     public void shutdown() {
